A video type carries its filter values as raw comma-separated text, one string for classes and one for areas, and either can be null. Every screen that wants to show them has to split the text itself and cope with stray spaces, empty pieces, repeats and nulls. A tab that stands for all types has no filter values at all. Make the values available as clean, ordered lists, and make it possible to gather the filter values of several types into one set, in display order. JSON reading, parcels and existing construction must keep working unchanged.

The filter values of a type live in TypeExtendBean as two nullable strings, clazz and area, and its comment says both are comma-separated. Nothing in the bean turns that text into something a filter row can show. The only thing a caller can get today is the string as the API sent it, so knowledge of the separator has to sit in whichever screen draws the filters.

That is awkward because a plain split gets several ordinary cases wrong. Splitting an empty string on a comma gives one empty piece, which would become a blank chip. A space after a comma stays attached to the value, so the same class can appear to be two different ones. A null string needs its own branch, and so does a null type_extend one level up. Each screen would have to get all of this right separately.

The second gap is the tab for all types. I know the main screen builds such a TypeBean by hand and passes null as the last argument, the filter values. There is no ready way to fill that argument with something sensible, because it would mean splitting the strings of every type, removing duplicates and joining them again. That is the same parsing knowledge, so it belongs in the same place.

I put the parsing in TypeExtendBean as two computed properties, classOptions and areaOptions, backed by one private splitOptions in its companion. The helper treats null as empty text, splits on the comma, trims each piece, drops the empty ones and keeps the first occurrence of each value. The order is otherwise the order in the text, since the API presumably lists the values in the order it wants them seen.

TypeBean gets properties with the same names that delegate to type_extend and fall back to an empty list when it is null. A caller holding a whole type then needs no null check. I keep the pair on the nested class as well because one fragment holds a TypeExtendBean directly, without the type around it, and it should not need a TypeBean just to read its options.

Turning clazz and area themselves into lists would look tidier but is the wrong trade. The JSON delivers strings, so Gson would need an adapter. The parcel layout, which has to be written and read in the same order, would change with it, and any code that sends the raw text onward would break. The strings stay the stored form, and the lists are a view computed from them on each read. Since both strings are var, a computed getter also never goes stale after an assignment, which a value stored at construction would.

The getters have no backing field. Gson fills fields, so it neither looks for new keys nor emits any. They are also outside the primary constructors, so the generated equality and copying of the data classes do not take them into account. The constructor parameters keep their number, order and defaults, so the code that builds tabs with seven arguments compiles as before.

For the combined values I return a TypeExtendBean rather than a pair of lists, because that is exactly what the last constructor argument of TypeBean accepts. combineExtend on the TypeBean companion sorts the given types first and then passes their non-null filter values to combine on the nested companion. Sorting relies on compareTo, documented as type_sort and then type_id, so the merged options follow the tabs. sorted returns a new list, so the caller's list keeps its order. I mark combineExtend with JvmStatic because the screens are Java and should be able to call it on TypeBean itself.

Take a single type with clazz "Action, Comedy,,Action" and area null. At present a reader gets that text and a null, and a bare split on the comma yields "Action", " Comedy", an empty string and "Action" again. With the new properties classOptions is the list Action, Comedy, and areaOptions is an empty list. The clazz string still reads "Action, Comedy,,Action" afterwards.

Now take two types: one with type_sort 2, classes "Drama,Action" and area "Korea", the other with type_sort 1, classes "Action,Comedy" and a null area. Today there is nothing to ask for their union. The new function puts the type with sort 1 first and returns clazz "Action,Comedy,Drama" and area "Korea". If neither type had any usable value, the result would be null rather than an object with two empty strings, which matches how a tab without filters is expressed already. If only one side is empty, that side alone is null.

Joining with the same separator is safe, because every option comes out of a split on it and so cannot contain a comma. An all-types tab that is itself in the list, with null filter values, contributes nothing, so calling the function after such a tab has been inserted is harmless. The tab does not gain filters by itself, though: the screen that builds it still passes null until someone decides to hand over the combined value, and whether the server accepts a class filter without a type has to be checked before that happens.

Tests should pin down null, empty and blank-only text giving empty lists, trimming and first-seen order with duplicates, and a null type_extend giving empty lists on TypeBean. For the combined case they should cover the sort order, the untouched input list, one empty side becoming null, and a wholly empty input giving null. A round trip through Gson with the "class" key is worth adding too, to confirm that only clazz and area appear in the JSON of the nested object.

@@ -2,7 +2,8 @@
  * Describes a video category and its filter values as data classes that Gson fills from JSON and
  * that travel between screens as Parcelables. compareTo gives the display order. Each class's
  * CREATOR rebuilds an instance through its Parcel constructor, which reads the fields back as
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The filter values arrive as comma-separated text; classOptions and
+ * areaOptions give them as lists, and combineExtend gathers them over several types.
  */
 package com.jalmelin.vo
 
@@ -12,6 +13,7 @@
 
 /**
  * A video type (category) from the API's class_list. Types with type_pid 0 are top-level tabs.
+ * type_extend may be null, in which case the type offers no filter options.
  */
 data class TypeBean(
     var type_id: Int = 0,
@@ -22,6 +24,18 @@
     var type_status: Int = 0,
     var type_extend: TypeExtendBean? = null
 ) : Comparable<TypeBean>, Parcelable {
+    /**
+     * The classes this type can be filtered by. Empty when type_extend is null.
+     */
+    val classOptions: List<String>
+        get() = type_extend?.classOptions ?: emptyList()
+
+    /**
+     * The areas this type can be filtered by. Empty when type_extend is null.
+     */
+    val areaOptions: List<String>
+        get() = type_extend?.areaOptions ?: emptyList()
+
     /**
      * Orders by type_sort, then by type_id, both ascending.
      */
@@ -65,6 +79,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TypeBean> {
+        /**
+         * Gathers the filter values of all given types into one, for a tab that stands for them
+         * together. The options follow the types' display order. Null when no type has any.
+         */
+        @JvmStatic
+        fun combineExtend(types: List<TypeBean>): TypeExtendBean? {
+            return TypeExtendBean.combine(types.sorted().mapNotNull { it.type_extend })
+        }
+
         override fun createFromParcel(parcel: Parcel): TypeBean {
             return TypeBean(parcel)
         }
@@ -75,13 +98,26 @@
     }
 
     /**
-     * The type's filter values: comma-separated classes (JSON key "class") and areas.
+     * The type's filter values: comma-separated classes (JSON key "class") and areas. The strings
+     * stay as the API sent them; classOptions and areaOptions are computed from them on each read.
      */
     data class TypeExtendBean(
         @field:SerializedName("class")
         var clazz: String? = null,
         var area: String? = null
     ) : Parcelable {
+        /**
+         * The values in clazz, trimmed, without empty or repeated ones.
+         */
+        val classOptions: List<String>
+            get() = splitOptions(clazz)
+
+        /**
+         * The values in area, trimmed, without empty or repeated ones.
+         */
+        val areaOptions: List<String>
+            get() = splitOptions(area)
+
         /**
          * Reads clazz and then area, the order writeToParcel writes them, so the two strings never
          * swap.
@@ -98,6 +134,30 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TypeExtendBean> {
+            private const val SEPARATOR = ","
+
+            /**
+             * Joins the options of all filters, each option once, in the order first met. A side
+             * without options is null, and so is the result when both sides are.
+             */
+            internal fun combine(filters: List<TypeExtendBean>): TypeExtendBean? {
+                val classes = joinOptions(filters.flatMap { it.classOptions })
+                val areas = joinOptions(filters.flatMap { it.areaOptions })
+                return if (classes == null && areas == null) null else TypeExtendBean(classes, areas)
+            }
+
+            private fun joinOptions(options: List<String>): String? {
+                return options.distinct().joinToString(SEPARATOR).takeIf { it.isNotEmpty() }
+            }
+
+            private fun splitOptions(values: String?): List<String> {
+                return values.orEmpty()
+                    .split(SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+
             override fun createFromParcel(parcel: Parcel): TypeExtendBean {
                 return TypeExtendBean(parcel)
             }
